Every call to onRegister sends a fresh REGISTER event to the vivo attribution endpoint, because nothing records that a registration was already reported on the device. An app that calls it on each login, or after a reinstall of the account flow, reports the same device as registering many times. That inflates registration counts on the ad side. Integrators should be able to switch on a mode, through the same config map that carries the vivo ids, in which only the first registration per device is reported. Apps that do not set it must keep today's behaviour.

Today onRegister is the only report in this class with no stored guard at all. It logs, builds a bean with event type "REGISTER" through buildBean and hands it to httpApi.report. Its own doc comment says so: each call sends another REGISTER event. onActivate, by contrast, writes SP_IS_LAUNCHED_FIRST to false after the activation report and writes SP_IS_LAUNCHED_FIRST2 after the retention report. Each of those events therefore goes out once per install. Registration is the odd one out.

Whether repeated REGISTER events are wanted depends on the app. An app that calls onRegister only from a true sign-up screen is fine as it is. An app that calls it on every successful login, or whenever a user switches account, sends the same oaid_md5 device as a new registration each time. So I do not want to change the default. I want an opt-in switch, and the natural place for it is the configMap that init already reads for data_vivo_srcid, data_vivo_advertiserid and data_vivo_clientid. ThirdDataReturnManager constructs VivoDomains with no arguments, so a constructor parameter would not fit the way the class is built. A config key keeps that call site untouched.

The switch is read in init under the key data_vivo_register_once into a boolean field, registerOnce. A missing key, or any value other than "true" or "1", leaves it false. The comparison ignores case and surrounding spaces. Since the map is all strings, I parse the value through a small private helper, readSwitch, instead of calling Boolean.parseBoolean inline. That way "1" also counts, and a trailing space from a build config does not silently turn the mode off. If init never runs, the field stays false and onRegister behaves exactly as today. That matches the existing rule that init must run before any report.

The stored record needs its own key. The header comment points out that SP_IS_LAUNCHED_FIRST and its siblings are the same strings the other ReportDomains classes use. Reusing a generic key such as SP_IS_REGISTERED would risk a sibling class writing or reading the same flag. So I use SP_VIVO_IS_REGISTERED and keep it in a private constant. This is a new key, so no existing stored value changes meaning. I leave the three launch keys as literals where they are, because renaming or moving them is not part of this task and their values must not change.

A design question is when the flag is written. The obvious choice is to write it only in register-once mode. But then an app that ran for months without the switch and then turns it on would send one more REGISTER for every device that had already registered. Writing the flag after every REGISTER report, in both modes, avoids that. It costs one extra SharedPreferences write per register call and changes nothing the server sees. The guard then reads the flag only when registerOnce is true, so in the default mode the flag is written but never consulted.

The write comes right after httpApi.report, mirroring how onActivate writes SP_IS_LAUNCHED_FIRST after its report. httpApi.report is probably asynchronous, so the flag means "a report was handed off", not "the server accepted it". That is the same guarantee the activation and retention flags give today, and I keep the semantics consistent rather than adding a callback path only for registration.

When the guard trips, onRegister logs in the same Chinese-prefixed style as the other messages and returns before buildBean. No bean is built and httpApi is not called. The existing "开始上报注册" log stays first on the path that actually reports, so existing log reading still works for the sending case.

For the lookup I add a protected isRegistered next to isFirstLaunch. It reads SP_VIVO_IS_REGISTERED with a default of false, so a device with no stored record counts as not registered. Making it protected matches isFirstLaunch and buildBean, which look like they are meant as override points for subclasses or tests.

Two examples make the behaviour concrete. With configMap holding data_vivo_register_once = "true" and onRegister called twice, the present code sends two REGISTER beans. The new code sends one: the first call reports and stores true, and the second sees registerOnce true and isRegistered true, logs and returns. With a configMap that lacks the key, both calls send a REGISTER bean as they do now, and the flag ends up true. Turning the switch on at a later launch then suppresses all further registrations on that device. A value of " TRUE " turns the mode on, while "yes" leaves it off.

The comments have to follow the behaviour. The class header currently says onRegister reports a registration on every call. That sentence must name the exception, mention the new key as vivo-only unlike the shared launch keys, and note that init now also reads the switch. The doc comment on onRegister must also describe the conditional guard instead of stating flatly that no flag exists.

The rest stays put: onActivate, onEvent, buildBean and the activation and retention logic are not touched, and the bean format is unchanged. The only new stored data is one boolean under a fresh key. The interface methods keep their signatures, so the manager's use of the class compiles as before.

A test should pin several things down. With the switch off, repeated onRegister calls each reach httpApi.report. With it on, only the first does, and the stored flag is true after the first call in both modes. A flag stored while the switch was off suppresses the report once the switch is on. readSwitch should accept "1", "true" and "TRUE " and reject null, "" and "yes". A test should also check that without init the default mode holds.

@@ -1,10 +1,13 @@
 /*
  * Sends install-attribution events through a VivoHttpApi. onActivate reports an activation on the
  * first launch and, on a later day, a single retention event, while onRegister reports a
- * registration on every call. Launch state lives in AndroidSpUtils under the keys
- * SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2, which are the same key strings
- * the other ReportDomains classes here use. init must run before any report, because buildBean
- * copies the three ids that init reads from the config map into every bean.
+ * registration on every call unless the config map switches on data_vivo_register_once, in which
+ * case only the first registration on the device is sent. Launch state lives in AndroidSpUtils
+ * under the keys SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2, which are the
+ * same key strings the other ReportDomains classes here use; the registration record lives under
+ * SP_VIVO_IS_REGISTERED, which belongs to this class alone. init must run before any report,
+ * because buildBean copies the three ids that init reads from the config map into every bean, and
+ * the register-once switch is read there as well.
  */
 package com.alveren.updata.domain;
 
@@ -32,6 +35,22 @@
     private String srcId;
     private String advertiserId;
     private String clientId;
+
+    /**
+     * Config key that switches on register-once mode; "true" or "1" (case and surrounding spaces
+     * ignored) turns it on, anything else or a missing key keeps reporting every registration.
+     */
+    private static final String CONFIG_REGISTER_ONCE = "data_vivo_register_once";
+    /**
+     * Set true after every REGISTER report, whether or not register-once mode is on, so that
+     * switching the mode on later still knows about earlier registrations on this device.
+     */
+    private static final String SP_VIVO_IS_REGISTERED = "SP_VIVO_IS_REGISTERED";
+    /**
+     * Set by init from configMap; while false, including when init has not run, onRegister sends a
+     * REGISTER event on every call.
+     */
+    private boolean registerOnce;
 
 
     @Override
@@ -70,13 +89,22 @@
     }
 
     /**
-     * No stored flag guards this call, so each call sends another REGISTER event.
+     * By default no stored flag guards this call, so each call sends another REGISTER event. With
+     * register-once mode switched on by init, a call after an earlier REGISTER report on this
+     * device sends nothing.
      */
     @Override
     public void onRegister(Context context, String deviceInfo, Map<String, String> extMap, String activateUrl) {
+        if (registerOnce && isRegistered()) {
+            Logan.debug("上传数据 数据回传 vivo 注册已经上报过 跳过");
+            return;
+        }
         Logan.debug("上传数据 数据回传 vivo 开始上报注册");
         VivoUpBean vivoUpTomato = buildBean(context, "REGISTER", extMap);
         httpApi.report(context, deviceInfo, vivoUpTomato);
+
+        // Written after the report call, like the activation flag, and in both modes.
+        AndroidSpUtils.put(SP_VIVO_IS_REGISTERED, true);
     }
 
     @Override
@@ -88,6 +116,7 @@
         srcId = configMap.get("data_vivo_srcid");
         advertiserId = configMap.get("data_vivo_advertiserid");
         clientId = configMap.get("data_vivo_clientid");
+        registerOnce = readSwitch(configMap, CONFIG_REGISTER_ONCE);
     }
 
     //----------------------------
@@ -126,5 +155,25 @@
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    /**
+     * Returns false until onRegister has reported a registration on this device, in either mode.
+     */
+    protected boolean isRegistered() {
+        return AndroidSpUtils.getBoolean(SP_VIVO_IS_REGISTERED, false);
+    }
+
+    /**
+     * Reads a switch from the config map; "true" and "1" (case and surrounding spaces ignored)
+     * switch it on, anything else, including a missing key, leaves it off.
+     */
+    private static boolean readSwitch(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
 }
